The three paged wordbook calls that unwrap responses one at a time (the private user-wordbook fetch, fetchWordList and searchWordbook) each repeat the same block for passing a response through handleResponse. The last two also each hard-code the page size of 10, tied together only by comments. Anyone adjusting paging has to find and match every copy.

Please state the fixed page size and the paged unwrapping once each, so the three methods contain little more than their endpoint call. Public signatures, argument order, the size of 10 and error behaviour must stay exactly as they are.

The three paged methods do one thing each: call an endpoint on wordbookApi and pass every SBResponse through the inherited handleResponse. The only real content is the endpoint and its arguments. Around that, each method carries an anonymous Func1 whose body is the same single return, differing only in the page type, which is UserWordbookPage, WordListPage or WordbookPage. That type is spelled out four times inside each block, so the line that matters is the hardest one to read.

The page size has the same problem on a smaller scale. fetchWordList passes a literal 10 before pageIndex, and searchWordbook passes its own literal 10 in the corresponding spot. Both comments repeat the number, and the search comment points to fetchWordList to say the two agree. Nothing in the code holds them together, so a later change to one literal would leave the other, and at least one comment, behind.

I want one private generic method that takes the endpoint's observable of SBResponse and returns the observable of its payload, plus one private constant for the size. The generic method keeps the same flatMap and the same call to handleResponse, with T standing in for the page type. Java infers T from the argument, so no caller has to write it. Since the function runs once per emitted response, as it does today, a failure that handleResponse turns into an error still reaches the subscriber by the same route.

A tempting shortcut would be to send these calls through unwrapResponse, which is already generic and already ends in super.handleResponse. That would be wrong here: it works on a single response rather than an observable, and it treats a status of 1 with data as an error. Paged results go straight to handleResponse at present, so that special case must not leak into them. The new method therefore sits beside unwrapResponse but does not call it.

Taking fetchWordList with wordbookId 42 and pageIndex 3, the endpoint receives 42, 10, 3 under the present lines, and receives 42, 10, 3 again once the literal becomes the constant. For searchWordbook with keyword "tree", pageIndex 2 and orderByLearnerCount true, it receives "tree", 10, 2, 1 both before and after; with the flag false the last value is 0 in both cases. The conditional stays in the method, because it belongs to the search call and has nothing to do with unwrapping.

Argument order needs care. The private fetchUserWordbooks names its parameters pageIndex and then pageSize, yet WordbookMineListActivity calls fetchUserWordbooksKindThree(20, page), which looks like size first. The names are probably the wrong way round, but the values go through by position and the callers depend on that. I leave the names and the order alone, and since that method lets its caller choose the size, it gets the shared unwrapping and not the constant.

The comments in fetchWordList and searchWordbook have to move with the code. Once the value has a name, repeating the number there would recreate the very duplication I am removing, so they should say only that the size is fixed and where it sits among the arguments. The constant stays private: no caller of fetchWordList or searchWordbook passes a size today, and exposing it would invite new dependencies. I am also keeping the new method to paged calls, as its name says, rather than rewriting every single-record call in the class at the same time.

A useful test would hand the public constructor a fake WordbookApi that records its arguments. It should pin the size of 10 and its position for both fetchWordList and searchWordbook, and the 1 or 0 sent for the sort flag. It should also check that a successful page reaches the subscriber, and that a paged response with status 1 and data gives whatever handleResponse gives for it, without going through the special error in unwrapResponse. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -37,6 +37,9 @@
      */
     private static WordbookService instance;
 
+    // Page size of the paged calls that do not let the caller choose one
+    private static final int FIXED_PAGE_SIZE = 10;
+
     public static synchronized WordbookService getInstance(Context context) {
         if (instance == null) {
             instance = new WordbookService(SBClient.getInstance(context).getClient().create(WordbookApi.class));
@@ -90,6 +93,16 @@
         }
     }
 
+    // Passes each response of a paged call through the inherited handleResponse
+    private <T> rx.Observable<T> handlePageResponses(rx.Observable<SBResponse<T>> responses) {
+        return responses.flatMap(new rx.functions.Func1<SBResponse<T>, rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call(SBResponse<T> response) {
+                return handleResponse(response);
+            }
+        });
+    }
+
     /**
      * The KindOne, KindTwo and KindThree methods differ only in the kind value (1, 2 or 3) they
      * pass to fetchUserWordbooks.
@@ -111,12 +124,7 @@
      * page size here, unlike in fetchWordList.
      */
     private rx.Observable<UserWordbookPage> fetchUserWordbooks(int pageIndex, int pageSize, int kind) {
-        return wordbookApi.fetchUserWordbooks(pageIndex, pageSize, kind).flatMap(new rx.functions.Func1<SBResponse<UserWordbookPage>, rx.Observable<UserWordbookPage>>() {
-            @Override
-            public rx.Observable<UserWordbookPage> call(SBResponse<UserWordbookPage> response) {
-                return handleResponse(response);
-            }
-        });
+        return handlePageResponses(wordbookApi.fetchUserWordbooks(pageIndex, pageSize, kind));
     }
 
     public rx.Observable<JsonElement> subscribeWordbook(long bookId) {
@@ -165,14 +173,9 @@
     }
 
     public rx.Observable<WordListPage> fetchWordList(long wordbookId, int pageIndex) {
-        // The page size is fixed at 10 and passed before pageIndex, so callers choose only which
-        // page to fetch.
-        return wordbookApi.fetchWordList(wordbookId, 10, pageIndex).flatMap(new rx.functions.Func1<SBResponse<WordListPage>, rx.Observable<WordListPage>>() {
-            @Override
-            public rx.Observable<WordListPage> call(SBResponse<WordListPage> response) {
-                return handleResponse(response);
-            }
-        });
+        // The fixed page size is passed before pageIndex, so callers choose only which page to
+        // fetch.
+        return handlePageResponses(wordbookApi.fetchWordList(wordbookId, FIXED_PAGE_SIZE, pageIndex));
     }
 
     /**
@@ -180,14 +183,9 @@
      * 搜索关键字
      */
     public rx.Observable<WordbookPage> searchWordbook(String keyword, int pageIndex, boolean orderByLearnerCount) {
-        // As in fetchWordList, the page size is fixed at 10. The sort flag becomes 1 or 0, as in
-        // fetchWordbooks.
-        return wordbookApi.searchWordbook(keyword, 10, pageIndex, orderByLearnerCount ? 1 : 0).flatMap(new rx.functions.Func1<SBResponse<WordbookPage>, rx.Observable<WordbookPage>>() {
-            @Override
-            public rx.Observable<WordbookPage> call(SBResponse<WordbookPage> response) {
-                return handleResponse(response);
-            }
-        });
+        // As in fetchWordList, the page size is fixed and precedes pageIndex. The sort flag
+        // becomes 1 or 0, as in fetchWordbooks.
+        return handlePageResponses(wordbookApi.searchWordbook(keyword, FIXED_PAGE_SIZE, pageIndex, orderByLearnerCount ? 1 : 0));
     }
 
     public rx.Observable<UserWordbook> fetchWordbookPurchased(long bookId) {
